The topic list cannot move between browsing a section and searching by title. In a section, the command menu offers no title search. Once in search results, there is no way back to the section, short of reopening the screen. A second search made from the results also leaves the title bar showing the old keywords. Reusing the screen for a direct search can leave an earlier section's row attached as well. Users should be able to search from a section, refine the search, and return to the section page they left, with the title bar always showing the current mode.

The screen works in two modes, and the only switch between them is `searchText`: an empty string means section mode and anything else means search mode. A type -1 init stores the section row in `currentTopic`, clears `searchText` and sets the section header as the title. A type -2 init stores the keywords, sets the title to "Поиск: " plus the keywords, and leaves `currentTopic` as it was. Both inits then call `resetOffset`, which probably sends the first page request through `onPageChanged` and `sendTopicRequest`.

The commands menu built in `onAction` decides what the user can do next. In search mode it adds "Поиск по заголовкам". In section mode it adds "Создать тему", unless the section's `sortOrder` is 6. A user reading a section therefore has no way to start a title search, because that entry only appears once the screen is already in search mode. A user in search mode has no entry that leads back, and nothing in `onCommand` clears `searchText` again.

There is a smaller defect in the search branch of `onNumberEntered`. When new keywords differ from the old ones, it assigns `searchText` and calls `resetOffset`, but it never touches the title bar. If the screen was opened with type -2 and "abc" and the user then submits "xyz", the request goes out with se "xyz" and the results are for "xyz". The title still reads "Поиск: abc". The title is only written in `init`, so this stays wrong until the next init.

The screen instance is probably long-lived, since the registry holds a single `TopicListScreen` field. A type -2 init after an earlier type -1 init therefore leaves the old section row in `currentTopic`. Today every read of `currentTopic.sortOrder` is either guarded by an empty-`searchText` check or reachable only in section mode, so the stale row is harmless. Once I offer a way back to a section, though, a stale row would be a section the user never came from. For that reason the type -2 init should clear it, and the way back should depend on an explicit record that the search started from a section, not on whether `currentTopic` happens to be set.

I considered deriving "search from a section" from `currentTopic != null`. That would work once type -2 clears the field, but it ties two meanings to one field and is easy to break later. I prefer a separate boolean, `searchFromSection`, set only when the search field is submitted while `searchText` is still empty. Both init branches reset it to false. Alongside it I keep `sectionPage`, the value of `currentPage` at the moment the section was left, so the way back can show the same page instead of starting over.

I also considered sending the section's `sortOrder` as "pid" with the search, to search only inside that section. `sendTopicRequest` deliberately sends pid 0 whenever `searchText` is non-empty, and the comment in `onItemSelected` builds on that: search results count as another section for the delete rule. The server's handling of "gfpt" with both a section and keywords is not something I want to depend on, so a search started from a section stays an all-section title search. Only the way back remembers where the user came from. The request format is unchanged in both directions.

The title bar logic was written twice in `init`, and it is now needed in four places: both inits, a new search, and the return. I fold it into one private method, `showModeTitle`. It picks the section header when `searchText` is empty and "Поиск: " plus the keywords otherwise. The texts passed to `setTitle` are the same as before, so the type -1 and type -2 inits show exactly what they show today.

In `onAction`, "Поиск по заголовкам" now comes right after the inherited commands in both modes. In search mode, "Вернуться к разделу" follows it when `searchFromSection` is true. In section mode, "Создать тему" follows it under the same sortOrder 6 rule as before. For a plain type -2 search the menu is unchanged: the inherited commands and then the search entry. The existing handler for "Поиск по заголовкам" prefills the field with `searchText`. In section mode that is the empty string, so the field opens blank, which is what a fresh search should look like.

The search branch of `onNumberEntered` keeps its empty-keywords message and its "same keywords do nothing" rule. Inside the changed-keywords block, if `searchText` is still empty, I set `searchFromSection` to true and copy `currentPage` into `sectionPage`. Only then do I assign the keywords, refresh the title and call `resetOffset`. A second search made from the results skips the copy because `searchText` is no longer empty. The remembered page therefore stays the section page and is not overwritten by a search results page.

"Вернуться к разделу" is handled in `onCommand` next to the other command-menu labels and calls a private `returnToSection`. That method clears `searchText`, clears `searchFromSection`, refreshes the title, and sends a new "gfpt" request through `sendTopicRequest` with `sectionPage` as the start index. I do not use `resetOffset` here, because that would land on the first page. `sendTopicRequest` records the offset before sending, and the "gfpt" reply handler sets `currentPage` from that offset, so paging state comes back consistent without any extra bookkeeping. Because `searchText` is empty again, the request carries the section's `sortOrder` as pid.

Here is an example. The user is on section row sortOrder 3 with offset 2 as the current page and searches "ключ". Under the present lines this is impossible, because the entry does not exist. Under the new lines the request is "gfpt" with pid 0, se "ключ" and pl 0, the title becomes "Поиск: ключ", and `sectionPage` is 2. Choosing the way back sends "gfpt" with pid 3, se empty and pl 2, and the title returns to the section header. The second example is the type -2 "abc" then "xyz" case. The request is unchanged, but the title now reads "Поиск: xyz".

There are some edge cases. If the user searches before the section's first reply arrives, `currentPage` may still hold an older value. The server's reply to the return request still sets `currentPage` from whatever offset was sent, so the list stays self-consistent. If topics were deleted in the meantime and the remembered page is now past the end, the server answers with whatever that offset yields. That is the same situation the existing delete and close refreshes already accept.

Other code needs only comment updates. Topic creation is still reachable only in section mode, so the "aft" path's reliance on `currentTopic` still holds. `onItemSelected` and `sendTopicRequest` short-circuit on `searchText` before touching `currentTopic`, so a null row in a direct search is never read. `returnToSection` runs only behind `searchFromSection`, which is set only when leaving a loaded section. The class comment, the `currentTopic` field comment and the `onAction` comment need rewording to match this behaviour.

A test should cover several points. The command menu lists the search entry in section mode and the way back only after a search that started in a section. A type -2 init shows no way back even after an earlier type -1 init. The title bar follows every new set of keywords. Returning sends pid equal to the section's `sortOrder`, empty se and the remembered pl. A second search from the results does not change the remembered page.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of topics, either for one forum section or for a title search across
  * sections. Initialisation with type -1 takes the section row and clears the search text. Type -2
- * takes a search string instead. Each list request goes through sendTopicRequest, which records
+ * takes a search string instead and drops any section row left from an earlier init. A search can
+ * also be started from a section; the section's page is remembered then, and the search offers a
+ * way back to that page. Each list request goes through sendTopicRequest, which records
  * the offset used. The "gfpt", "dft", "cft", "roft" and "aft" replies are all parsed the same way,
  * and the page is taken from that recorded offset. Selecting a topic builds a menu from the
  * player's permissions. Confirmation codes 1 to 3 delete, close or reopen the topic. Anything else
@@ -14,8 +16,9 @@
     private final PlayerPunisher moderator;
 
     /**
-     * The section row from a type -1 init; a type -2 init does not set it. Code that reads its
-     * sortOrder only does so after checking that searchText is empty.
+     * The section row from a type -1 init; a type -2 init clears it to null. It is kept while a
+     * search started from that section is shown. Code that reads its sortOrder only does so after
+     * checking that searchText is empty.
      */
     private ForumSummaryRow currentTopic;
 
@@ -24,6 +27,18 @@
      * compares it with "".
      */
     private String searchText;
+
+    /**
+     * True while the search results were reached from a section through "Поиск по заголовкам".
+     * Only then does the command menu offer the way back to that section.
+     */
+    private boolean searchFromSection;
+
+    /**
+     * The page the section showed when the search started; returning to the section requests it
+     * again.
+     */
+    private int sectionPage;
 
     private Topic[] topics;
     private Topic selectedTopic;
@@ -68,15 +83,22 @@
             // Clearing the search text puts the screen in section mode, so requests carry the
             // section's sortOrder.
             this.searchText = "";
-
-            this.titleBar.setTitle(this.currentTopic.header, false);
+            this.searchFromSection = false;
+            this.sectionPage = 0;
+
+            this.showModeTitle();
             this.resetOffset();
         }
         else if (type == -2)
         {
+            // A search opened directly has no section to return to, so a row left from an
+            // earlier section init must not stay attached to the screen.
+            this.currentTopic = null;
             this.searchText = (String) params.get(0);
-
-            this.titleBar.setTitle("Поиск: " + this.searchText, false);
+            this.searchFromSection = false;
+            this.sectionPage = 0;
+
+            this.showModeTitle();
             this.resetOffset();
         }
     }
@@ -181,10 +203,19 @@
             }
 
             // Submitting the same keywords does nothing. New keywords restart paging through
-            // resetOffset.
+            // resetOffset, and the title bar follows them.
             if (!this.searchText.equals(keywords))
             {
+                // Leaving section mode remembers the section's page; a later search made from the
+                // results keeps the page that was remembered first.
+                if (this.searchText.equals(""))
+                {
+                    this.searchFromSection = true;
+                    this.sectionPage = this.currentPage;
+                }
+
                 this.searchText = keywords;
+                this.showModeTitle();
                 this.resetOffset();
             }
         }
@@ -231,9 +262,16 @@
         {
             if (label.equals("Поиск по заголовкам"))
             {
-                // The search field opens prefilled with the current search text.
+                // The search field opens prefilled with the current search text, which is empty
+                // in section mode.
                 this.searchField.setText(0, this.searchText);
                 this.screen.showOverlay(this.searchField);
+                return;
+            }
+
+            if (label.equals("Вернуться к разделу"))
+            {
+                this.returnToSection();
                 return;
             }
 
@@ -364,11 +402,16 @@
             ObjectList items = new ObjectList();
             super.addCommands(items);
 
-            // Search mode offers only a new search. Section mode offers topic creation, except in
-            // section 6.
+            // Both modes offer a search. Search mode started from a section also offers the way
+            // back; section mode offers topic creation, except in section 6.
+            items.add("Поиск по заголовкам");
+
             if (!this.searchText.equals(""))
             {
-                items.add("Поиск по заголовкам");
+                if (this.searchFromSection)
+                {
+                    items.add("Вернуться к разделу");
+                }
             }
             else if (this.currentTopic.sortOrder != 6)
             {
@@ -394,6 +437,33 @@
         params.add(this.selectedTopic);
         // ThreadMessagesScreen handles init type 1 by reading this Topic from position 0.
         this.navigator.send((short) 80, (short) 1, params, true);
+    }
+
+    private void returnToSection()
+    {
+        // Only reachable from search results that were opened from a section, so currentTopic
+        // still holds that section's row.
+        this.searchText = "";
+        this.searchFromSection = false;
+        this.showModeTitle();
+
+        // The remembered page is requested directly; the reply sets currentPage from the offset
+        // recorded by sendTopicRequest.
+        RequestBuilder packet = new RequestBuilder("gfpt");
+        this.sendTopicRequest(packet, this.sectionPage);
+    }
+
+    private void showModeTitle()
+    {
+        // Section mode shows the section header; search mode shows the current keywords.
+        if (this.searchText.equals(""))
+        {
+            this.titleBar.setTitle(this.currentTopic.header, false);
+        }
+        else
+        {
+            this.titleBar.setTitle("Поиск: " + this.searchText, false);
+        }
     }
 
     private void sendTopicRequest(RequestBuilder packet, int startIndex)
